When a signed-in user flips the privacy tracking switch and the backend refuses or cannot be reached, the switch keeps showing the refused value, and a lost connection also surfaces as an unhandled error. Quick repeated flips are no better: an earlier answer can move the switch, or overwrite the household, against the user's last choice. For a privacy setting that is misleading. The switch should return to the value really in force when the latest change fails, including on connection failures, which need no message of their own. Late answers must never override a newer accepted choice. Guest behaviour stays as it is.

The non-guest branch of applyState sends the new value to the backend and subscribes with a single callback. That callback, onConsentResult, has two outcomes: it shows the errors and leaves the state alone, or it builds a Household from the returned data and hands it to stateStore.a. Nothing in either outcome looks at whether the user has toggled again in the meantime, and nothing tells the switch that a change was refused.

The stuck switch follows from how observeState works. It maps state emissions to a Boolean and then applies distinctUntilChanged. Suppose the household says false and the user turns the switch on. The widget has probably moved by itself already. If the response has errors, no new household is stored, so no new value comes down the stream and the switch keeps showing true. Even if the state were emitted again, the value would be false after false, and distinctUntilChanged would drop it.

A connection failure is worse. The subscribe call has no error consumer, so a throwable from the request ends up in RxJava's global error handling, which on Android normally means a crash. The switch is not corrected there either. An error consumer is therefore needed anyway, and it should lead to the same correction as a response with errors.

The third problem is ordering. Start from false, turn the switch on, then off before the first answer arrives. Two requests are now running. If the answers come back as second, then first, the household is set to false and then to true, and the switch ends on although the last choice was off. Even in the right order, the first answer moves the switch to on for a moment while the second is still outstanding.

For the correction I merge a second source into observeState, after distinctUntilChanged. It carries the value computeTrackingAllowed gives for the current state at the moment the newest change fails. Placing it after the operator matters, since it has to deliver a value equal to the last one from the state. In the refused example the present stream gives just false; the new one gives false and then false again, and the second one brings the switch back. The state half keeps its own memory of what it last emitted, so later real changes still pass as they do now.

For ordering I number each change sent to the backend and pass the number along to the callbacks. Cancelling the previous request on every toggle looks simpler, but cancelling does not undo a write the backend has already taken. If the cancelled change had been stored and the newer one then failed, we would restore a value that is no longer true. Queueing requests one behind another would avoid that, but the last choice would wait on the earlier ones and could be lost if the screen's disposables are cleared first. Each toggle therefore still sends its request right away.

The rule for a successful answer has three cases. If a higher-numbered change has already been accepted, the household is ignored. If a newer change is still waiting for its answer, the household is held back. Otherwise it goes to stateStore.a as today. When the newest change fails, a held household is stored first and the switch value is computed afterwards, so the correction reflects what the backend last accepted.

Take the on-then-off example again, starting from false. If the off answer arrives first, acceptedChange becomes 2 and household false is stored; the on answer has number 1 and is dropped, so the switch stays off where it ends on today. If the on answer arrives first and the off change then fails, household true is held, then stored, and the switch moves to on. That contradicts the last tap, but it is the setting actually in force. If off fails before on is answered, the switch returns to false, and the later answer still counts because the newest change is marked as failed.

A failure of an older change does not touch the switch, because a newer choice is already deciding it. Its GraphQL errors are still shown, as they are now. Connection failures get no message: the handler used here takes a list of response errors, and I would rather not invent a text. The visible sign is the switch going back.

Adding an error consumer has a side effect I want to contain. An exception thrown inside onConsentResult, such as a failed cast of the context to Activity, would also land in it and vanish. So after restoring the switch I forward any RuntimeException or Error to RxJavaPlugins.onError, which keeps programming mistakes loud. This assumes the client reports network trouble as checked exceptions, which is probably so; if it wraps them in a RuntimeException, they still reach the global handler as they do today.

Toggles probably come from the main thread while answers run on the computation scheduler, possibly two at once. The numbers and the held household are therefore read and written under the presenter's lock, and the subject is serialized. The calls to stateStore.a stay outside the lock, so store listeners never run while it is held; two answers handled at the very same instant could in theory still store in swapped order, which I accept. It should also be checked whether the switch view calls applyState when it is moved from code. If it does, a correction sends one more request, and should that fail too, the restored value equals the one shown and it stops there.

The constructor keeps its parameters, so SettingViewFactory goes on creating the presenter the way it does. Tests should use controllable schedulers and pin down a refused change restoring the old value, a checked exception doing the same without reaching the global handler, both answer orders for on then off, a held household being stored when the newest change fails, and a runtime exception still being forwarded. A guest toggle should be checked to store its household without any backend request.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy tracking switch from application state and writes changes back. observeState
- * maps each state emission through computeTrackingAllowed and drops repeats, so the switch only
- * sees changes. applyState splits on guest mode. Guest households are updated locally through
- * householdRepository and a rebuilt guest Household. For other users the new value goes to the
- * backend, and on a successful response the household in state is replaced from the returned data.
- * Both paths end by handing logger.setHousehold(...) to stateStore.a.
+ * maps each state emission through computeTrackingAllowed and drops repeats, and adds the value to
+ * go back to when the latest change failed. applyState splits on guest mode. Guest households are
+ * updated locally through householdRepository and a rebuilt guest Household. For other users the
+ * new value goes to the backend as a numbered change. The household in state is replaced from the
+ * returned data, unless a newer change was accepted already or is still waiting for its answer.
+ * Every household update is made by handing logger.setHousehold(...) to stateStore.a.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.privacy.m;
 
@@ -27,6 +28,9 @@
 import app.graphql.mutations.ChangeHouseholdPreferenceMutation;
 
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PrivacySwitchPresenter extends SettingSwitchAction {
 
@@ -36,6 +40,17 @@
   private final UserActions logger = c_2.c(UserActions.class);
 
   private final NexxApiService householdRepository;
+
+  // Values the switch has to go back to after its latest change failed.
+  private final Subject<Boolean> restoredValues = PublishSubject.<Boolean>create().toSerialized();
+
+  // Changes sent to the backend are numbered from 1 in the order they are made. The fields below
+  // are guarded by this, because toggles and backend answers can arrive on different threads.
+  private int latestChange;
+  private int acceptedChange;
+  private boolean latestChangeFailed;
+  // Household of an accepted change, kept back while a newer change waits for its answer.
+  private Household heldHousehold;
 
   public PrivacySwitchPresenter(SettingKey settingKey, l_2<AppState> stateStore,
       NexxApiService householdRepository, SchedulerProvider schedulers) {
@@ -47,11 +62,13 @@
 
   @Override
   public Observable<Boolean> observeState() {
-    // distinctUntilChanged stops identical consecutive values from reaching the switch; for
-    // example, the sequence true, true, false emits true and then false.
+    // distinctUntilChanged stops identical consecutive state values from reaching the switch; for
+    // example, the sequence true, true, false emits true and then false. Restored values are
+    // merged in after it, because they usually repeat the last value taken from the state.
     return d.k.a.n.d_2.a(stateStore)
                               .map(this::computeTrackingAllowed)
-                              .distinctUntilChanged();
+                              .distinctUntilChanged()
+                              .mergeWith(restoredValues);
   }
 
   @Override
@@ -72,10 +89,11 @@
     } else {
 
       // Call the backend to update the value
+      int change = startChange();
       addDisposable(householdRepository.getFavoriteChannels(switchChecked)
                        .subscribeOn(schedulers.io())
                        .observeOn(schedulers.computation())
-                       .subscribe(r -> onConsentResult(context, r))
+                       .subscribe(r -> onConsentResult(context, change, r), error -> onConsentFailure(change, error))
       );
     }
   }
@@ -102,18 +120,75 @@
   }
 
   /**
+   * Numbers a new change. From here on its outcome decides what the switch shows.
+   */
+  private synchronized int startChange() {
+    latestChangeFailed = false;
+    latestChange++;
+    return latestChange;
+  }
+
+  /**
    * This runs on the computation scheduler after the backend call. context is cast to Activity, so
    * in non-guest mode applyState must be given an Activity context.
    */
-  private void onConsentResult(Context context, Response response) {
+  private void onConsentResult(Context context, int change, Response response) {
     if (response.hasErrors()) {
       // Errors are reported with the operation's simple class name and the Settings screen, and
-      // the state is left unchanged.
+      // the switch goes back to the value in force.
       GraphQLErrorHandler.showErrors((Activity) context, response.errors(), response.operation().getClass().getSimpleName(), ScreenName.Settings);
+      restoreSwitch(change);
     } else {
       // if no error, update the household object
       Household household = Household.create(((ChangeHouseholdPreferenceMutation.Data) response.data()).changeHouseholdPreferences().household().fragments().householdFragment());
+      acceptHousehold(change, household);
+    }
+  }
+
+  /**
+   * Stores the household of an accepted change. It is ignored when a newer change was accepted
+   * before it, and held back while the latest change is still waiting for its answer.
+   */
+  private void acceptHousehold(int change, Household household) {
+    synchronized (this) {
+      if (change < acceptedChange) {
+        return;
+      }
+      acceptedChange = change;
+      if (change < latestChange && !latestChangeFailed) {
+        heldHousehold = household;
+        return;
+      }
+      heldHousehold = null;
+    }
+    stateStore.a(logger.setHousehold(household));
+  }
+
+  /**
+   * Puts the switch back after the latest change failed. A held household is stored first, so the
+   * switch shows what the backend last accepted. Failures of older changes are ignored.
+   */
+  private void restoreSwitch(int change) {
+    Household household;
+    synchronized (this) {
+      if (change != latestChange) {
+        return;
+      }
+      latestChangeFailed = true;
+      household = heldHousehold;
+      heldHousehold = null;
+    }
+    if (household != null) {
       stateStore.a(logger.setHousehold(household));
+    }
+    restoredValues.onNext(computeTrackingAllowed(stateStore.getState()));
+  }
+
+  private void onConsentFailure(int change, Throwable error) {
+    restoreSwitch(change);
+    // Only failed calls end here quietly; programming errors still reach the global handler.
+    if (error instanceof RuntimeException || error instanceof Error) {
+      RxJavaPlugins.onError(error);
     }
   }
 
